A popup always zooms out of its own centre, whatever the user touched to open it. When a button near an edge of the screen opens a popup, the motion has no visible link to that button, and the close animation does not lead the eye back to it. Callers should be able to name a view on screen, so that the popup grows out of that view's centre and shrinks back towards it on dismissal. The popup must still close smoothly if that view has left the screen by then. Existing calls must compile and animate exactly as they do today.

The zoom lives in setPhase, which scales containerView from 0.75 at phase 0 to 1 at phase 1. The pivot is fixed at the top-left corner, so scaling alone would pull the content towards that corner. The translation compensates: it starts at an eighth of the measured size of decorView and falls to 0 at phase 1. That eighth is half of the quarter that the scale removes, and this is why the content appears centred.

So the centre is the only point that can stay still during the animation, and no parameter can change that. The 0.125f factor hides the choice, because it combines two facts: a quarter of the scale is missing at phase 0, and the fixed point sits at half of the size. Once I separate these two factors, the fixed point becomes an ordinary value that can come from somewhere else.

The general rule with a top-left pivot is that a point at origin stays still when the translation equals origin times one minus the scale. One minus the scale is 0.25 at phase 0 and 0 at phase 1. I can therefore keep the shape of the present expressions and replace the measured size times 0.125f with the origin times 0.25f. For the centre, the origin is the measured size times 0.5f. Multiplying by 0.5f and then by 0.25f only scales by powers of two, so the float result is the same as with 0.125f, and the existing motion does not shift by even a rounding step.

Take a decor 1000 pixels wide and a button 100 pixels wide whose left edge is at 850, so its centre is at 900. Under the present lines, phase 0 gives a shift of 125 and a scale of 0.75. The content spans 125 to 875, and its point 900 is drawn at 800, which is 100 pixels away from the button. With the button as the anchor, the shift at phase 0 is 225, the content spans 225 to 975, and the point 900 is drawn at 225 plus 675, which is 900. At phase 0.5 the shift is 112.5 and the scale is 0.875, so the point is still at 900.

Without an anchor, the same decor has an origin of 500. The shift is 125 at phase 0 and 62.5 at phase 0.5, exactly as the present expressions give. At phase 1 the shift is 0 for every origin, so an opened popup rests in the same place whether or not it has an anchor.

Moving the pivot to the anchor would be an obvious alternative, because the translation could then disappear. I prefer to leave pivotX and pivotY at 0. The present code already expresses the motion through the translation, and one formula then covers both cases with a small change. Asking callers for raw coordinates is another option, but every caller would have to convert from its own view to the popup's coordinate space, and a fixed point would go stale if the layout moved while the popup was open. A View carries its position with it.

To find the origin, I take the screen location of both the anchor and decorView and subtract one from the other, then add half of the anchor's width or height. Screen coordinates are safer than window coordinates here, because an anchor may sit in a dialog, which has a window of its own. Subtracting the decor's location also covers an activity that does not start at the corner of the screen. I do this inside setPhase instead of once up front, for the same reason that the present code reads measuredWidth there: the decor may not have a size yet when the popup is created. It also means that dismissal aims at where the anchor is at that time.

The anchor can disappear while the popup is open, for instance when a list recycles its row. A detached view has no useful screen location, and Android reports zero for it, which would send the content towards a corner. I therefore read the location only while the anchor is attached, and keep the last origin otherwise. If the anchor has never been attached when the phase is set, there is no last origin, so the popup falls back to its own centre. That branch also serves the case without an anchor, so null needs no separate path.

Compatibility of the signature needs some care. A defaulted parameter placed after onClose would take over the trailing lambda of existing calls, and one placed before it would break calls that pass every argument by position. So the full implementation takes anchorView as a required, nullable parameter right after isCloseable, and an overload with today's parameters passes null to it. A call without an anchor can only match the old shape, and a View in that position cannot be mistaken for the tint colour, which is an Int.

Controllers whose state is Unit have a convenience overload already, and it would be awkward if they had to pass Unit by hand only to get an anchor. I give them a matching overload with anchorView in the same position after isCloseable. The existing Unit overload stays as it is, since its call still resolves to the form without an anchor. The tint, blur and onClose defaults are repeated in the new overloads, so choosing an anchor changes nothing except the zoom.

Two comments need to follow the code. The worked example in setPhase describes the centred case only, so it should state the general rule and keep the 1000-pixel figures as the case without an anchor. The header says that the second overload passes Unit, which stops being precise once there are several overloads, so it should describe what they cover and mention the anchor.

A test should pin down the translation at phases 0, 0.5 and 1, once without an anchor and once with an anchor centred at 900 in a 1000-pixel decor. It should also detach the anchor before dismissal and check that the origin stays at 900, and open a popup with an anchor that was never attached and check that it behaves like a centred one. A compile check of calls with a trailing lambda and of fully positional calls would guard the overloads.

@@ -5,8 +5,9 @@
  * controller for its view, passing an environment whose closePopup goes back to the shared dismiss
  * routine, and animates the phase up to 1. Dismissal can come from the environment, the returned
  * Cancelable, or a backdrop tap or back press when closeable. It animates the phase back to 0,
- * then pauses and closes the controller and removes the overlay. The second overload passes Unit
- * as the state.
+ * then pauses and closes the controller and removes the overlay. The zoom starts from an anchor
+ * view when one is given, and from the popup's centre otherwise. The other overloads leave out the
+ * anchor, pass Unit as the state, or both.
  */
 package ic.android.ui.popup
 
@@ -32,6 +33,8 @@
     viewController: GenerativeStatefulControllerWithEnv<View, State, in PopupViewEnvironment>,
     state: State,
     isCloseable: Boolean,
+    // The content zooms out of this view's centre, or out of the popup's own centre when null.
+    anchorView: View?,
     backgroundTintColorArgb: Int = BaseApplication.instance.resources
         .getColor(ic.android.R.color.transparent),
     backgroundBlurRadiusPx: Float = 0f,
@@ -45,6 +48,27 @@
     lateinit var decorView: FrameLayout
     lateinit var containerView: FrameLayout
     lateinit var backgroundView: View
+
+    // The point that stays still while the content zooms, in decorView's coordinates
+    var zoomOriginX: Float = 0f
+    var zoomOriginY: Float = 0f
+    var isAnchorLocated = false
+    fun updateZoomOrigin() {
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            // Screen coordinates also work for an anchor that lives in another window.
+            val anchorLocation = IntArray(2)
+            val decorLocation = IntArray(2)
+            anchorView.getLocationOnScreen(anchorLocation)
+            decorView.getLocationOnScreen(decorLocation)
+            zoomOriginX = anchorLocation[0] - decorLocation[0] + anchorView.width * 0.5f
+            zoomOriginY = anchorLocation[1] - decorLocation[1] + anchorView.height * 0.5f
+            isAnchorLocated = true
+        } else if (!isAnchorLocated) {
+            // An anchor detached after it was located keeps its last origin instead.
+            zoomOriginX = decorView.measuredWidth * 0.5f
+            zoomOriginY = decorView.measuredHeight * 0.5f
+        }
+    }
 
     // Phase 0 is fully hidden, phase 1 is fully shown
     fun setPhase(phase: Float) {
@@ -55,11 +79,13 @@
             pivotY = 0f
             scaleX = 0.75f + 0.25f * phase
             scaleY = scaleX
-            // With the pivot at the top-left, a 1000px-wide decor at phase 0 gives scale 0.75 and
-            // a 125px shift, so content spans 125..875 and stays centred. At phase 1 the scale is
+            // With the pivot at the top-left, a shift of origin * (1 - scale) keeps the origin in
+            // place. Without an anchor, a 1000px-wide decor at phase 0 gives scale 0.75 and a
+            // 125px shift, so content spans 125..875 and stays centred. At phase 1 the scale is
             // 1 and the shift is 0.
-            translationX = (0f - decorView.measuredWidth * 0.125f) * phase + decorView.measuredWidth * 0.125f
-            translationY = (0f - decorView.measuredHeight * 0.125f) * phase + decorView.measuredHeight * 0.125f
+            updateZoomOrigin()
+            translationX = (0f - zoomOriginX * 0.25f) * phase + zoomOriginX * 0.25f
+            translationY = (0f - zoomOriginY * 0.25f) * phase + zoomOriginY * 0.25f
 
         }
         backgroundView.alpha = phase
@@ -197,6 +223,27 @@
 }
 
 /**
+ * Overload without an anchor view: the content zooms out of the popup's own centre.
+ */
+fun <State> Activity.openPopup(
+    viewController: GenerativeStatefulControllerWithEnv<View, State, in PopupViewEnvironment>,
+    state: State,
+    isCloseable: Boolean,
+    backgroundTintColorArgb: Int = BaseApplication.instance.resources
+        .getColor(ic.android.R.color.transparent),
+    backgroundBlurRadiusPx: Float = 0f,
+    onClose: () -> Unit = {}
+): Cancelable = openPopup(
+    viewController = viewController,
+    state = state,
+    isCloseable = isCloseable,
+    anchorView = null,
+    backgroundTintColorArgb = backgroundTintColorArgb,
+    backgroundBlurRadiusPx = backgroundBlurRadiusPx,
+    onClose = onClose
+)
+
+/**
  * Convenience overload for controllers whose state type is Unit.
  */
 fun Activity.openPopup(
@@ -214,3 +261,24 @@
     backgroundBlurRadiusPx = backgroundBlurRadiusPx,
     onClose = onClose
 )
+
+/**
+ * Convenience overload for controllers whose state type is Unit, zooming out of an anchor view.
+ */
+fun Activity.openPopup(
+    viewController: GenerativeStatefulControllerWithEnv<View, Unit, in PopupViewEnvironment>,
+    isCloseable: Boolean,
+    anchorView: View?,
+    backgroundTintColorArgb: Int = BaseApplication.instance.resources
+        .getColor(ic.android.R.color.transparent),
+    backgroundBlurRadiusPx: Float = 0f,
+    onClose: () -> Unit = {}
+): Cancelable = openPopup(
+    viewController = viewController,
+    state = Unit,
+    isCloseable = isCloseable,
+    anchorView = anchorView,
+    backgroundTintColorArgb = backgroundTintColorArgb,
+    backgroundBlurRadiusPx = backgroundBlurRadiusPx,
+    onClose = onClose
+)
